Creating or modifying a string attribute with a length that is blank, not a number, or not positive escapes the error handling and ends in a raw server error. A reference whose domain does not touch the class gets silently pointed at the wrong class. Both should show the attribute error page instead.

When the type is 10, `toBean` calls `Integer.parseInt(maf.getExtraInput().trim())` directly. Input such as "abc" or an empty field throws `NumberFormatException`. A null `extraInput` throws `NullPointerException`. `create` and `modify` only catch `SQLException`, so neither exception reaches `done`. The user gets a servlet failure instead of the createattribute.jsp error page. A value like "0" or "-5" parses fine and is handed to the database as a length, where at best it fails late with a confusing SQL message.

The reference branch has a similar gap. It reads "family" from the session and assumes the class sits at one end of the chosen domain. If the class is at neither end, the condition is false and the reference is quietly set to `dm.getStartClass()`. That points the reference at an unrelated class and creates a wrong attribute without complaint. If "family" is missing from the session, `family.contains` throws a `NullPointerException`.

The simplest fix that fits the existing flow is to report both problems as `SQLException` from `toBean`, as it already does for an unknown domain ("Domain ... not found"). Both actions then turn them into an `ErrorBean` and forward to "error". I prefer this to widening the catch blocks to `Exception`, which would also hide real programming errors. For the length, I parse inside a try block, treat a parse failure as 0, and reject anything not above zero, naming the offending text and the attribute. For the reference, I reject a domain when neither its start nor its end class is in `family`, or when `family` is null. The choice between the start and end class stays as it is.

Examples: with type 10 and extraInput "abc", the action currently throws `NumberFormatException` out of `create`. After the fix the user sees the error page with "Invalid length abc for attribute X". With "12" the length stays 12 as before. A test should cover blank, non-numeric, zero and valid lengths, and a type 8 attribute whose domain joins two classes outside the family.

@@ -104,8 +104,19 @@
 		bean.setType(maf.getAType());
 		bean.setSQLType(maf.getSQLtype());
 		bean.setExtraInput(maf.getExtraInput());
-		if (maf.getAType() == 10)
-			bean.setLength(Integer.parseInt(maf.getExtraInput().trim()));
+		if (maf.getAType() == 10) {
+			String length = maf.getExtraInput() == null ? "" : maf.getExtraInput().trim();
+			int len;
+			try {
+				len = Integer.parseInt(length);
+			}
+			catch (NumberFormatException e) {
+				len = 0;
+			}
+			if (len <= 0)
+				throw new SQLException("Invalid length " + length + " for attribute " + maf.getAName());
+			bean.setLength(len);
+		}
 		bean.setIndex(maf.getAIndex());
 		bean.setMode(maf.getAMode());
 		bean.setStatus(maf.getAStatus());
@@ -125,6 +136,9 @@
 			if (dm == null)
 				throw new SQLException("Domain " + maf.getAReferenceDomain() + " not found");
 			HashSet family = (HashSet) request.getSession().getAttribute("family");
+			// the class must stand at one end of the domain, or the reference would point anywhere
+			if (family == null || (!family.contains(dm.getStartClass()) && !family.contains(dm.getEndClass())))
+				throw new SQLException("Domain " + maf.getAReferenceDomain() + " does not involve class " + maf.getClassName());
 			// the class stands at the N end of the domain; the reference points to the other end
 			if (family.contains(dm.getStartClass()) && dm.getCardinality().startsWith("N"))
 				bean.setReference(dm.getEndClass());
